The loading bar works out where to draw from the whole display size, read once when it is built, not from its own size. When the view does not fill the screen, as in a shorter layout slot, a window that does not start at the top, or split screen, the bar and its status text land in the wrong place or fall outside the view and are clipped away. Drawing each frame also builds a new cropped bitmap and paint and writes a log line. The bar should place itself within the space its layout gives it, and redraws should stay cheap.

Today every position in onDraw comes from screenWidth and screenHeight. The constructor fills these from the window manager's default display and never changes them. The background pbk is centred on screenWidth, and its top sits at (screenHeight - pbk.getHeight())/6*5. The text baseline and the fill bar both hang off that same number. The canvas handed to onDraw, though, is in the view's own coordinates. So these numbers are only right when the view's top-left corner sits at the display's top-left corner and the view is as large as the display. That is a narrow case. A status bar alone breaks it a little, and anything more than that breaks it badly.

Here is an example. Take a display of 1080 by 1920, a pbk of 60 pixels high, and the view laid out as a 600 pixel tall area. The background top works out to (1920 - 60)/6*5 = 310*5 = 1550. That lies well below the view's 600 pixel bottom, so nothing of the bar or the text shows. After the fix, the same view gives (600 - 60)/6*5 = 90*5 = 450, which is inside the view. In a full-screen view of 1848 pixels tall, about what is left under a status bar, the top becomes (1848 - 60)/6*5 = 298*5 = 1490. The old code gave 1550, so the new result keeps the same "five sixths down" look while measuring it inside the view.

The cause is plain: the geometry is taken from the wrong source. Android already reports the view's real size through onSizeChanged. It is called on the first layout and again whenever the size changes, so it also covers rotation or resizing when the activity is not recreated. I will store the width and height from there in two new private fields and make every position in onDraw derive from them. The formulas stay the same, with the integer division, the 30 pixel text inset, and the vertical centring of bar inside pbk. For a view that fills the screen the picture looks as it did before.

I keep screenWidth and screenHeight and their setup in the constructor unchanged. They are package-visible fields, and something else in the package may read them, so I keep them rather than rename or drop them. They simply stop driving the drawing. Reading getWidth() and getHeight() inside onDraw would also work. Keeping the size from onSizeChanged in fields makes the dependency explicit, and those fields are also where a zero size can be detected. If either dimension is zero or less, onDraw returns early. Before the first layout there is nothing sensible to centre on, and drawing would only place the bitmaps at negative offsets.

The second weakness sits in the same method. Each frame allocates a new Paint and a new Rect, converts 20 sp to pixels again, and logs the text size. Worst of all, it calls Bitmap.createBitmap to crop bar to the current posx width. That is one bitmap allocation per redraw, and setProgress triggers a redraw on every progress message during a download. I will build the text paint once in the constructor, with size and colour set from getTextSizeForSP(20) and Color.WHITE exactly as before, and keep a reusable Rect for text bounds.

For the fill, the canvas can crop by itself. drawBitmap with a source Rect of (0, 0, fill, bar height) and a destination Rect of the same size at the bar's left and top draws the same pixels as the cropped copy. No new bitmap is needed. Both rectangles become fields that are reset on each draw.

Taking this route also removes an awkward workaround. The old code raised posx by one when it was zero or less, only because createBitmap rejects a zero width. That raise also wrote the change back into the field, so a zero posx turned into 1 after the first draw. A negative posx, which a negative download value passed to setProgress would produce through the remainder, went up by only one and could still reach createBitmap with a negative width and throw. With a source rectangle, nothing forces a minimum width. I work out the capped width, the smaller of posx and bar.getWidth(). If it is zero or less I draw no fill and leave posx untouched.

One visible difference follows from this, and I accept it on purpose. After setProgress(String), which sets posx to 0, the old bar showed a single pixel column of fill. The new bar shows an empty track. The comment on that method already calls it emptying the bar, so the new behaviour matches what that comment says. For any positive posx the fill is the same. With a bar 300 pixels wide and posx 150, both versions draw the left 150 pixels at the same offset from the background. With posx 400, both cap at 300.

I also thought about density scaling. The old drawBitmap(bitmap, x, y, null) draws at the bitmap's natural pixel size. With explicit source and destination rectangles of equal size, the new call draws at exactly that pixel size too, so there is no stretching. The existing remark that getHeight returns pixels, not dpi, still applies, and I keep it next to the fill drawing.

Callers do not notice any change in the API. setMax, both setProgress overloads, the text format with "..." and "/100", and the presize arithmetic all stay as they are. The activities that call setMax with the file size and then setProgress with the completed size keep getting the same percentages and fill widths. The only difference is where the drawing lands and how much it allocates. The WindowManager import stays because the constructor still reads the display. Log stays because setProgress still logs presize. Paint, Rect and Color are still used, now through the fields.

Several comments have to follow the code. The file header says positions come from the full display size rather than the view's bounds, which becomes false and must say the opposite. The comment explaining the posx increment goes away together with the increment. The comment on the integer-division background top has to name the view's height instead of the screen's. The crop comment gains the reason no bitmap is created per frame.

A test should pin several things down. With a view measured at 1080 by 600 and a pbk 60 pixels high, the background top is at 450 in view coordinates, not 1550. A zero-size view draws nothing and does not throw. posx of 0 or a negative posx draws no fill, does not throw, and leaves posx as it was. posx larger than the bar width fills exactly the bar width. Repeated setProgress calls do not allocate a new bitmap per draw, which is easiest to confirm by checking that the fill is drawn from bar itself through the source rectangle.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading bar as a custom view: a background bitmap centred horizontally low on the
- * screen, a status line with a percentage, and a fill bitmap cropped to width posx. setMax fixes
+ * Draws a loading bar as a custom view: a background bitmap centred horizontally low in the
+ * view, a status line with a percentage, and a fill bitmap cropped to width posx. setMax fixes
  * the step size, and setProgress updates posx and the text, then asks for a redraw. Positions come
- * from the full display size read once in the constructor, not from the view's own bounds.
+ * from the view's own laid-out size, so the bar follows whatever space the layout gives it.
  */
 package org.cocos2dx.happygame.jorgame.view;
 
@@ -39,6 +39,16 @@
 	private Bitmap bar ;
 	private Bitmap pbk ;
 	private String text="";
+	/**
+	 * Size of this view as laid out, kept up to date by onSizeChanged; all drawing positions
+	 * derive from it.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
+	private final Paint textPaint = new Paint();
+	private final Rect textBounds = new Rect();
+	private final Rect barSrc = new Rect();
+	private final Rect barDst = new Rect();
 	public UserProgress(Context context,AttributeSet attrs) {
 		super(context,attrs);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);  
@@ -46,37 +56,48 @@
         screenHeight = wm.getDefaultDisplay().getHeight(); 
 		bar = BitmapFactory.decodeResource(context.getResources(), R.drawable.pbar);
 		pbk = BitmapFactory.decodeResource(context.getResources(), R.drawable.pbk);
+		textPaint.setTextSize(getTextSizeForSP(20));
+		textPaint.setColor(Color.WHITE);
 		
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutWidth = w;
+		layoutHeight = h;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Bitmap.createBitmap rejects a width of 0, so a zero posx is raised to 1 before cropping.
-		if(posx<=0){
-			posx++;
+		// Before the first layout there is no size to centre on.
+		if(layoutWidth<=0||layoutHeight<=0){
+			return;
 		}
-		 
-		Paint mPaint = new Paint();
+		// Uses integer division: the background's top is at (layoutHeight - pbkHeight)/6*5 of the
+		// view's own height, and the text baseline sits half a text height above it.
+		int pbkLeft=(layoutWidth-pbk.getWidth())/2;
+		int pbkTop=(layoutHeight-pbk.getHeight())/6*5;
+		textPaint.getTextBounds(text,0,text.length(),textBounds);
+		canvas.drawText(text,pbkLeft+30,pbkTop-(textBounds.height()/2),textPaint);
 		
-		float textSize = getTextSizeForSP(20);
-		Log.i("info","text size unit sp = "+textSize);
-		mPaint.setTextSize(textSize);
-		mPaint.setColor(Color.WHITE);
-		Rect rect = new Rect();
-		mPaint.getTextBounds(text,0,text.length(),rect);                    
-		// Uses integer division: the background's top is at (screenHeight - pbkHeight)/6*5, and
-		// the text baseline sits half a text height above it.
-		canvas.drawText(text,(screenWidth-pbk.getWidth())/2+30,(screenHeight-pbk.getHeight())/6*5-(rect.height()/2),mPaint);
-		
-        canvas.drawBitmap(pbk,(screenWidth-pbk.getWidth())/2,((screenHeight-pbk.getHeight())/6*5),null);
+        canvas.drawBitmap(pbk,pbkLeft,pbkTop,null);
         
-        // The crop width is capped at the bar's own width. The y offset below works out to the
-        // background's top plus half the height difference, which centres bar vertically inside
-        // pbk.
-        Bitmap bitmap=Bitmap.createBitmap(bar,0,0,posx<=bar.getWidth()?posx:bar.getWidth(),bar.getHeight());
+        // The fill is drawn straight from bar through a source rectangle, so no bitmap is created
+        // per frame and a posx of zero or less simply draws no fill. The crop width is capped at
+        // the bar's own width. The y offset below works out to the background's top plus half the
+        // height difference, which centres bar vertically inside pbk.
+        int fill=posx<=bar.getWidth()?posx:bar.getWidth();
+        if(fill<=0){
+        	return;
+        }
+        int barLeft=(layoutWidth-bar.getWidth())/2;
+        int barTop=pbkTop+pbk.getHeight()-(pbk.getHeight()-bar.getHeight())/2-bar.getHeight();
+        barSrc.set(0,0,fill,bar.getHeight());
+        barDst.set(barLeft,barTop,barLeft+fill,barTop+bar.getHeight());
         //getHeight获取的是像素值 不是dpi
-        canvas.drawBitmap(bitmap,(screenWidth-bar.getWidth())/2,((screenHeight-pbk.getHeight())/6*5)+ pbk.getHeight()-(pbk.getHeight()-bar.getHeight())/2-bar.getHeight(),null);
+        canvas.drawBitmap(bar,barSrc,barDst,null);
 	}
 	
 	public void setMax(long max){
